The success screen at the end of the add-authorized-user flow can show details that do not belong together. If it is entered again without page data, the confirmation code goes blank while the earlier card and address stay. If new page data has no selected card, the new code appears beside the previous card and address. The code, card and address should always describe the same request. Re-entering without data should keep the current request, and with no card to show, the card and address should be hidden. After "back to cards", a finished request must not reappear.

This screen is the user's receipt: a confirmation code, the card concerned and the primary user's address. Those three values only mean something as a set. Today they are refreshed under different rules, so after a second call to onEnter the set can come apart.

The first half of the cause is in onEnter. It casts the page and then assigns paymentCard and confirmationCode through two ternaries, each of which yields null when the page is null. An entry without page data therefore erases what the controller already knew, even though such an entry says nothing about the request being wrong or over.

The second half is in bindData. The confirmation code is written unconditionally, so a null clears its text. The card and address are written only when paymentCard is not null, and nothing happens otherwise. Skipping the write is harmless on a freshly inflated layout, but when the views already hold a card it means the old one simply stays.

Take an entry whose page carries code "A1" and card X, followed by an entry with a null page on the same views. Under the present lines the first call shows A1, X and X's address; the second sets both fields to null, clears the code and leaves X and its address alone. The user sees a card with no confirmation. With the new lines the null page leaves both fields untouched, bindData writes A1 and X again, and the screen is unchanged.

Now take the same first entry followed by a page with code "B2" whose selected card is null. At present the code becomes B2 while card X and its address remain, which is worse than a gap because it ties the new confirmation to the wrong card. Afterwards the fields become B2 and null together, the code shows B2, and the card view and address are made invisible. If a later page brings card Y, both are filled with Y and made visible again.

I considered clearing everything whenever the page is null, which would also be consistent. But an empty receipt is of little use, and the code is the one thing a user may want to write down. Keeping the held request is the better reading of "no new data". The replacement of the two fields has to be all or nothing, though: as soon as a page is present, both come from it, including a null card. Keeping the old card because the new page lacks one would bring the mismatch straight back.

Holding on to the request raises a question of its own: when does it end? The comment on resetAddFlow says the flow can be run again, so this controller is possibly reused too. If it kept a finished request forever, a later entry without data could present an old confirmation as a new success. onBackToCards is the natural end, so it drops both fields before it sets the static flags and navigates. It does not touch the views, so the content does not vanish while the page is leaving. Calling it twice is harmless for these fields, since they are only set to null again.

For the missing card I choose View.INVISIBLE over View.GONE. The layout file decides how the other elements are placed, and it should be checked before anything is allowed to collapse; keeping the space avoids moving the rest. Visibility also avoids handing a null to setCardInfo, whose tolerance for that I would have to verify, or to the address formatting, which reads paymentCard.address. One visible consequence is that a first entry without any card now hides these two views, where until now they showed whatever the layout gives them by default. The view import is already there, since the click listener uses it.

Some limits are deliberate. If the user leaves by another route, such as the system back action, the request is not dropped here, because only onBackToCards marks the end; the next page with data still replaces it completely. If onEnter arrives once more with the same page after a tap on the button, the fields are filled again from that page, which is at least a matching set. Page data without payment details fails in the chained getter just as it does now, and I leave that alone. The call to bindData stays on every entry, and the flags and the destination stay as they are. The generated binding calls onBackToCards with no arguments, and that signature does not change.

A test should drive onEnter several times on one set of views. The cases worth pinning are data followed by null, which keeps all three values; data followed by a page without a card, which shows the new code and hides card and address; then a page with a card, which makes them visible with the new content. A last case calls onBackToCards and then enters with null, expecting an empty code and no card. Checking all three views in every case matters, because the fault lies in their combination.

@@ -1,9 +1,11 @@
 /*
  * The final screen of the add-authorized-user flow. It shows the confirmation code from the page
  * data, the selected card and the primary user's address formatted by getZipCodeAddress. Views are
- * bound in onCreateView. onEnter reads the page data and fills the views on every call. Both the
- * toolbar's right icon and the back-to-cards button run onBackToCards. That method sets the static
- * refresh and reset flags on PncpayAuthorizedUserController, then navigates back to
+ * bound in onCreateView. onEnter takes over the page data when there is any and fills the views on
+ * every call, so the code, the card and the address always belong to the same request. Both the
+ * toolbar's right icon and the back-to-cards button run onBackToCards. That method forgets the
+ * request, sets the static refresh and reset flags on PncpayAuthorizedUserController, then
+ * navigates back to
  * PncpayCardHubPageController.
  */
 package com.sytarix.mbl.pncpay.ui.authorizedusers;
@@ -42,8 +44,16 @@
     @BindView(R.id.pncpay_card_info_success_view)
     PncpayCardInfoSmallView cardInfoSuccessView;
 
+    /**
+     * The card of the request on screen, or null when its page data had no selected card. It is
+     * always replaced together with confirmationCode.
+     */
     private PncpayPaymentCard paymentCard;
 
+    /**
+     * The confirmation code of the same request. Both fields are held until the next page data
+     * arrives or the user goes back to the cards.
+     */
     private String confirmationCode;
 
     @Override
@@ -95,11 +105,15 @@
 
         trackScreen();
 
-        // A null page passes the cast. Both fields below then become null.
+        // A null page passes the cast. It brings no new request, so the one already held stays.
         PncpayAddAuthorizedUserPageData pncpayAddAuthorizedUserPageData = (PncpayAddAuthorizedUserPageData)page;
 
-        paymentCard = pncpayAddAuthorizedUserPageData != null ? pncpayAddAuthorizedUserPageData.getPncpayPaymentDetails().getSelectedPaymentCard() : null;
-        confirmationCode = pncpayAddAuthorizedUserPageData != null ? pncpayAddAuthorizedUserPageData.getSuccessConfirmationCode() : null;
+        if (pncpayAddAuthorizedUserPageData != null)
+        {
+            // Both fields change together, even when the new page has no selected card.
+            paymentCard = pncpayAddAuthorizedUserPageData.getPncpayPaymentDetails().getSelectedPaymentCard();
+            confirmationCode = pncpayAddAuthorizedUserPageData.getSuccessConfirmationCode();
+        }
 
         // Unlike the CVV and verify screens, binding runs on every onEnter call, whether or not
         // the transition has completed.
@@ -116,13 +130,25 @@
     {
         // A null code sets empty text.
         successConfirmationCode.setText(confirmationCode);
-        // paymentCard may be null when no page was given, so the card and its address are bound
-        // only when present.
+        bindCard();
+    }
+
+    /**
+     * Shows the card and its address, or hides both when the request has no card. The views may
+     * still hold the card of an earlier request, which must not appear next to this code.
+     */
+    private void bindCard()
+    {
         if (paymentCard != null)
         {
             cardInfoSuccessView.setCardInfo(paymentCard);
             primaryUserAddressText.setText(PncpayAddress.getZipCodeAddress(paymentCard.address));
         }
+
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        int cardVisibility = paymentCard != null ? View.VISIBLE : View.INVISIBLE;
+        cardInfoSuccessView.setVisibility(cardVisibility);
+        primaryUserAddressText.setVisibility(cardVisibility);
     }
 
     private void trackScreen()
@@ -137,6 +163,11 @@
     @OnClick(R.id.pncpay_back_to_cards_btn)
     void onBackToCards()
     {
+        // The request is finished. The views keep their content while the page goes away, but a
+        // later entry without page data must not bring it back.
+        paymentCard = null;
+        confirmationCode = null;
+
         // Both flags are set before navigating. resetAddFlow makes the CVV screen start empty the
         // next time the flow runs.
         PncpayAuthorizedUserController.refreshNeeded = true;
